When a call row is given no call, or a value that is not a call, after it has displayed one, it goes on showing the previous call's name and planned time. Both texts should be empty then, so a row never presents details of a call it no longer holds.

setCall stores whatever it receives in mCall, but touches the two text views only when the value is a CallEntity. For null, or for an object of another type, the instanceof test is false and nothing else happens. The stored value and the visible row then disagree: mCall is already the new value while tv_call_name and tv_call_time still carry the old one. The comment above the test even describes this, but for a row that exists to display its call it is a defect, because the user reads a name and time that belong to something else.

Take a row that gets a call named "Follow-up" planned for "10:30", and then null. Under the present lines the row reads "Follow-up" and "10:30" after the first step and still reads the same after the second. With the new lines the first step gives the same result, and the second leaves both texts empty.

I give the test an else branch that sets both texts to null, which TextView treats as empty text. Returning early or refusing to store a foreign value would keep mCall and the row in step too, but it would also change what the binding remembers, and null would still have no way to clear the row. Since both branches now write the same two views, I look them up once before the test. The lookup therefore also runs for null, which relies on both ids being present in the row layout; the CallEntity path already depends on that.

The visible difference is limited to values that are not a CallEntity. If the layout gives either view a default text, a null call now removes that as well, which still has to be checked. The comment in setCall and the class description both need to state the new rule. A test should set a call, then null, and expect two empty texts; repeat that with a plain Object; and finally set a second call and expect its own name and time.

@@ -1,6 +1,7 @@
 /*
  * Binds one case_call_item row. The call icon is held as a field, and setCall writes a
- * CallEntity's name and planned time into two text views that it finds by id on every call.
+ * CallEntity's name and planned time into two text views that it finds by id on every call;
+ * any other value, null included, empties both.
  * timelineViewModel is stored but drives no view. No field is observed, so executeBindings,
  * invalidateAll and hasPendingBindings do nothing.
  */
@@ -34,11 +35,16 @@
 
   public void setCall(@Nullable Object call) {
     this.mCall = call;
-    // The texts are set only for a CallEntity; a null or foreign value is stored while the row
-    // keeps its earlier texts.
+    android.widget.TextView tvCallName = getRoot().findViewById(R.id.tv_call_name);
+    android.widget.TextView tvCallTime = getRoot().findViewById(R.id.tv_call_time);
+    // A null or foreign value is stored too, but it has no texts to show, so the row is emptied
+    // instead of keeping those of the call before it.
     if (call instanceof de.gartania.share.base.data.room.entity.CallEntity) {
-      ((android.widget.TextView) getRoot().findViewById(R.id.tv_call_name)).setText(((de.gartania.share.base.data.room.entity.CallEntity) call).getName());
-      ((android.widget.TextView) getRoot().findViewById(R.id.tv_call_time)).setText(((de.gartania.share.base.data.room.entity.CallEntity) call).getPlannedTime());
+      tvCallName.setText(((de.gartania.share.base.data.room.entity.CallEntity) call).getName());
+      tvCallTime.setText(((de.gartania.share.base.data.room.entity.CallEntity) call).getPlannedTime());
+    } else {
+      tvCallName.setText(null);
+      tvCallTime.setText(null);
     }
   }
 
